Slot names in configuration are only recognised in our own spelling. fromName and bukkitSlotOf accept "mainhand" and "offhand", but the names people know from Bukkit, such as "hand" or "OFF_HAND", come back as null, so the slot is silently treated as unknown. Both spellings should resolve, case-insensitively, to the same slot through both lookups. nameOfBukkitSlot keeps its strict, case-sensitive behaviour. Existing configs that use our keys must keep working unchanged. This matters because a mistyped or Bukkit-style slot name currently fails without any sign of what went wrong.

Today fromName lowercases its argument with Locale.ROOT and compares it only against each constant's `name` field, the lowercase config key. bukkitSlotOf repeats the same null check, lowercasing and loop, and returns `value.bukkitSlot` instead of the constant. The only way to get from a Bukkit constant name to one of our slots is nameOfBukkitSlot. It is case-sensitive and only knows the exact uppercase constant names.

For four of the six slots the two spellings already agree. "head", "chest", "legs" and "feet" are both our keys and the lowercased Bukkit constant names. The two hands differ: our keys are "mainhand" and "offhand", while Bukkit calls them HAND and OFF_HAND. So fromName("hand") returns null, and fromName("OFF_HAND") lowercases to "off_hand" and also returns null. bukkitSlotOf("off_hand") returns null, even though the caller obviously means EquipmentSlot.OFF_HAND. Anyone who writes slot names the way Bukkit documents them gets nothing back, and nothing says why.

The fix is to treat the lowercased Bukkit constant name as a second accepted spelling for each slot. I would rather derive that alias from `bukkitSlot` than keep a hand-written alias list per constant. The enum already pairs each slot with its Bukkit constant, so the alias cannot drift from the mapping, and the constant declarations and constructor signature stay as they are. I compute the lowercase form once in the constructor as a private `bukkitName` field, using `bukkitSlot.name().toLowerCase(Locale.ROOT)`. Locale.ROOT is the same locale fromName already uses, so there is no server-locale surprise on either side of the comparison. A small private `matches` method checks a lowercased name against either `name` or `bukkitName`, so the rule lives in one place.

I considered making nameOfBukkitSlot case-insensitive instead. Its documentation explicitly promises that "hand" gives null, and a loader probably feeds it raw Bukkit values, so loosening it would change a documented contract for no real gain. I leave it alone and only add a sentence to its doc pointing out that fromName now accepts both forms. Callers that only want the EquipSlot can skip the two-step conversion.

bukkitSlotOf should not get its own copy of the new rule. It was already a duplicate of fromName with a different return value. If I extended only one of them, the two would disagree on "hand". So bukkitSlotOf now calls fromName and returns the matched slot's `bukkitSlot`, or null when nothing matches. fromName already returns null for null input, so the explicit null check in bukkitSlotOf becomes redundant, and the result for null stays null. I update its doc example to mention "hand" next to "MainHand".

Existing behaviour for our own keys does not change. The loop still walks `EquipSlot.values()` in declaration order and returns the first match. Any string that matched `value.name` before still matches it now, at the same constant. The new aliases cannot collide: "hand" and "off_hand" are not config keys of any other slot, and the four shared names map to their own constant either way. Within the program, the legacy armour path turns a Bukkit slot string into our key via nameOfBukkitSlot and then calls fromName with that key. That path keeps producing exactly the same EquipSlot. The callers that use EquipSlot.MAINHAND directly are unaffected.

Some edge cases stay as they are on purpose. "off-hand" with a hyphen, or a name with surrounding spaces such as " head ", is still unknown and returns null, because this change only adds the Bukkit spelling and is not general fuzzy matching. Mixed case works for the new aliases as well as the old keys, since the input is lowercased before comparison and `bukkitName` is stored lowercase: "Off_Hand" resolves to OFFHAND.

Two concrete inputs show the difference. fromName("hand") currently returns null. Afterwards "hand" equals MAINHAND's `bukkitName`, so it returns MAINHAND. bukkitSlotOf("OFF_HAND") currently lowercases to "off_hand", finds no config key with that text and returns null. Afterwards fromName resolves it to OFFHAND, and bukkitSlotOf returns EquipmentSlot.OFF_HAND. fromName("mainhand") returns MAINHAND both before and after.

The header comment at the top of the enum describes what fromName and bukkitSlotOf accept, so it has to mention the Bukkit constant names too. Otherwise it would understate what the lookups do. The field doc on `name` still holds: it is the config key, and the inherited name() is still the constant name.

A test should check that each of the six config keys still resolves to its constant. It should check that each of the six Bukkit constant names resolves in upper, lower and mixed case. It should check that null and unknown strings such as "off-hand" give null from both lookups, and that bukkitSlotOf always equals fromName(x).bukkitSlot whenever fromName finds a slot. It should also check that nameOfBukkitSlot("hand") still returns null while nameOfBukkitSlot("HAND") returns "mainhand".

@@ -1,8 +1,9 @@
 /*
  * Maps equipment slot names used in configuration to Bukkit EquipmentSlot values, each with a
- * fixed number from 1 to 6. fromName and bukkitSlotOf look names up case-insensitively, and
- * nameOfBukkitSlot goes the other way from a Bukkit constant name. Every lookup returns null for
- * null or unknown input.
+ * fixed number from 1 to 6. fromName and bukkitSlotOf look names up case-insensitively and accept
+ * either the config key or the Bukkit constant name, so "mainhand", "hand" and "OFF_HAND" all
+ * resolve. nameOfBukkitSlot goes the other way from a Bukkit constant name. Every lookup returns
+ * null for null or unknown input.
  */
 package itemsadder.block;
 
@@ -26,10 +27,25 @@
     public final int numVal;
     public final EquipmentSlot bukkitSlot;
 
+    /**
+     * The Bukkit constant name lowercased with Locale.ROOT, e.g. "hand" or "off_hand", accepted as
+     * an alias of the config key.
+     */
+    private final String bukkitName;
+
     EquipSlot(String name, int numVal, EquipmentSlot bukkitSlot) {
         this.name = name;
         this.numVal = numVal;
         this.bukkitSlot = bukkitSlot;
+        this.bukkitName = bukkitSlot.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the already lowercased name is this slot's config key or its lowercased Bukkit
+     * constant name.
+     */
+    private boolean matches(String lowerName) {
+        return name.equals(lowerName) || bukkitName.equals(lowerName);
     }
 
     public static EquipSlot fromName(String name) {
@@ -38,11 +54,11 @@
         }
 
         // Locale.ROOT keeps lowercasing independent of the server locale, so "HEAD" always matches
-        // "head".
+        // "head", and "OFF_HAND" matches the Bukkit alias "off_hand".
         name = name.toLowerCase(Locale.ROOT);
 
         for (EquipSlot value : EquipSlot.values()) {
-            if (value.name.equals(name)) {
+            if (value.matches(name)) {
                 return value;
             }
         }
@@ -50,27 +66,18 @@
     }
 
     /**
-     * Same lookup as fromName but returns the Bukkit slot, e.g. "MainHand" gives
+     * Same lookup as fromName but returns the Bukkit slot, e.g. "MainHand" or "hand" gives
      * EquipmentSlot.HAND.
      */
     public static EquipmentSlot bukkitSlotOf(String name) {
-        if (name == null) {
-            return null;
-        }
-
-        name = name.toLowerCase(Locale.ROOT);
-
-        for (EquipSlot value : EquipSlot.values()) {
-            if (value.name.equals(name)) {
-                return value.bukkitSlot;
-            }
-        }
-        return null;
+        EquipSlot slot = fromName(name);
+        return slot == null ? null : slot.bukkitSlot;
     }
 
     /**
      * Expects Bukkit constant names and is case-sensitive: "HAND" gives "mainhand" and "OFF_HAND"
-     * gives "offhand", while "hand" or any other string gives null.
+     * gives "offhand", while "hand" or any other string gives null. Callers that only need the
+     * EquipSlot can pass either form straight to fromName, which accepts Bukkit names in any case.
      */
     public static String nameOfBukkitSlot(String bukkitSlot) {
         if (bukkitSlot == null) {
